On the group settings screen the group notice is plain text that can only be looked at. A member who wants to keep a phone number, a meeting time or a rule from it has to retype it, and a long notice has only its spot on the page. Let people tap the notice to read it whole and copy its text. A blank notice should not react.

Right now the notice gets one call: when `groupManager` and its `ChatGroupBean` are both non-null, `tvNotify` receives the value of `getRoom_notice()`, and nothing more happens with it there. The text has no action attached, so the screen offers no larger view and no way to take the words elsewhere. Whether a long notice is cut off depends on the layout, which still has to be checked, but the lack of any copy action is a gap for short notices too.

I want a tap to open a dialog with the notice as its message, one button to close it and one to copy. Making the `TextView` selectable would be shorter, but it only helps with copying, and dragging selection handles inside a settings row is fiddly. Copying directly on a long press is hard to discover and would need its own confirmation message. The platform `AlertDialog` covers both needs, and `android.R.string.ok` and `android.R.string.copy` provide translated button labels, so no new string resources are required. For the clip's label I reuse `R.string.s_group_set`, which is probably the screen's title; the label only describes the clip and is not part of what gets pasted.

I take the text from `tvNotify` after it has been set, rather than from the bean a second time. That way the dialog and the clipboard carry exactly what the page displays, and a null notice is already an empty string by then. The tap action is attached only when the trimmed text is not empty, because an empty dialog with a copy button would be worse than no reaction. The untrimmed text is what gets shown and copied, so line breaks and spacing survive.

Take the notice "Meet at 8, room 3". Today the page shows it and this code gives a tap nothing to do; afterwards a tap opens a dialog with the same words, and choosing copy puts "Meet at 8, room 3" on the clipboard. With a notice of two spaces the page looks as it does now, and since trimming leaves nothing, no listener is set. When no group data is found the whole branch is skipped, so the layout's own text stays and does not become tappable.

The clipboard service is fetched at the moment of copying and checked for null before use. A click listener on `tvNotify` also takes over touches that would otherwise reach a clickable parent, so it is worth checking that the row has no such behaviour. A test should pin down that a non-blank notice opens a dialog with the full text, that copy places that text unchanged on the clipboard, that closing with the other button leaves the clipboard alone, and that null or whitespace-only notices open nothing.

@@ -9,6 +9,10 @@
  */
 package com.valbevo.live.activity.message;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -165,6 +169,33 @@
     GroupManager groupManager = MyApplication.getInstance().getGroupManager(userId);
     if (groupManager != null && groupManager.getChatGroupBean() != null) {
       tvNotify.setText(groupManager.getChatGroupBean().getRoom_notice());
+      // 点击查看完整群公告
+      // Read back from the view, so a null notice is already an empty string here.
+      String notice = tvNotify.getText().toString();
+      if (!notice.trim().isEmpty()) {
+        tvNotify.setOnClickListener(view -> showNoticeDialog(notice));
+      }
+    }
+  }
+
+  /**
+   * Shows the whole notice in a dialog that also offers to copy it.
+   */
+  private void showNoticeDialog(String notice) {
+    new AlertDialog.Builder(this)
+        .setMessage(notice)
+        .setPositiveButton(android.R.string.ok, null)
+        .setNeutralButton(android.R.string.copy, (dialog, which) -> copyNotice(notice))
+        .show();
+  }
+
+  /**
+   * Puts the notice on the clipboard exactly as it is displayed.
+   */
+  private void copyNotice(String notice) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard != null) {
+      clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.s_group_set), notice));
     }
   }
 
